The profile header forwards taps on the sincere view and the relationship badge to its action listener, but the nickname does not react to any gesture. A long press on the nickname is the usual place to offer copying it or similar actions, yet a host screen today has no way to hear about that gesture. Long presses on the nickname should reach the listener, and the listener should decide whether it handles them. Existing listener implementations must keep compiling and behaving exactly as they do now, whichever constructor created the view.

The header wires exactly two gestures today. Each constructor inflates the binding, creates the `KvoObserver`, and then sets click listeners on `layoutSelfSincere` and `layoutUserRelationship`. Those listeners go through the static helpers `onSincereViewClick` and `onRelationshipViewClick`, which read `mListener` and quietly drop the tap when it is null. `tvNickname` only ever receives `setText` through `setNickname`. No listener is attached to it, so a long press on the most prominent text in the header has no effect and never reaches a host.

That is a gap in what the view itself offers. It is not something the host can fill from outside without reaching into `binding`. The natural route is the existing `OnSimpleInfoActionListener`, because that is already how the header reports gestures. The top layout assigns an anonymous Kotlin object implementing this interface to `mListener`. That constrains the shape of the change. A new abstract method would break that object, so the new callback has to be a Java default method with a harmless body.

The callback needs a return value, unlike the two existing ones. Android's long-click contract lets a listener say whether it consumed the press. If it returns true, the view performs haptic feedback and the gesture ends there. If it returns false, the press falls through to whatever the view would otherwise do. I want the default implementation to return false. An implementer that does not care about the gesture then leaves it unconsumed and gets no haptic buzz. I pass the long-pressed view, mirroring `onSincereClick(View)`, so a host can read the text or anchor a popup on it. I do not add a second parameter for the nickname string. The file does not read a nickname from `UserInfo` anywhere, and the view already holds what is shown.

The wiring follows the file's own pattern rather than a lambda or a shared init method. The comment above the first constructor says listener wiring goes through static helpers so all three constructors behave the same way. I add a static `onNicknameViewLongClick(UserSimpleInfoLayout, View)` next to the two click helpers. Like them, it reads `mListener` and delegates, but it returns false when the listener is null. In each of the three constructors I attach an anonymous `View.OnLongClickListener` to `binding.tvNickname` that returns the helper's result. I considered folding the three constructors into one private init to avoid repeating the block. That would be a larger restructuring the task does not ask for, and it would break with the style the comment describes.

I place the new wiring directly after `this.kvoObserver = new KvoObserver(this);` in each constructor, before the existing click listeners. Order does not matter for behaviour, since the listeners sit on different views. Putting the block there keeps it at the same point in each constructor, after lines that all three share rather than next to that constructor's distinct `super(...)` call. The three constructor bodies are otherwise identical.

Here is a concrete case. Today, with the top layout's listener assigned, a long press on `tvNickname` does nothing at all, because nothing listens. Afterwards the same press reaches `onNicknameViewLongClick`. That helper calls the listener's `onNicknameLongClick`, which the top layout does not override, so the default returns false. The press is reported as unhandled, there is no haptic feedback, and the user sees nothing new. With `mListener` null, the helper returns false without calling anything. Only when a host overrides the method and returns true does the view consume the press and give feedback.

One side effect deserves attention. Calling `setOnLongClickListener` marks the view long-clickable even when the listener later returns false. If `tvNickname` were configured for text selection, the view's own long-press handling might interact with this. The nickname is probably a plain display `TextView`, and it is still worth checking in the layout resource. Existing hosts get false back from the default either way, so their observable behaviour stays as it is.

The interface's doc comment describes what each callback receives, so I extend it. It should say that the long-press callback gets the nickname view, that it is a default method, and that by default it leaves the press unconsumed. The comment on `onSincereViewClick` stays accurate. The new helper gets its own short comment explaining the false return, because that is the one place it differs from the click helpers.

Nothing about the `KvoObserver` binding, `bindUserInfo`, the self check or the sincere pass-throughs changes. The new gesture does not depend on whether a user is bound or on `isSelf()`. The header still shows a nickname on the own profile too, and deciding whether to offer an action there is the host's business. This matches how the sincere and relationship taps are forwarded without consulting `isSelf()` in the helpers.

A test should cover each constructor, since each wires the gesture separately. For a view built with one, two or three arguments, `performLongClick()` on `binding.tvNickname` should call a recording listener's `onNicknameLongClick` with that same view. It should return whatever the listener returns. With `mListener` null, `performLongClick()` should return false and nothing should be invoked. A listener implementing only the two original methods should compile, and its long press should return false.

@@ -51,12 +51,21 @@
 
     /**
      * Callbacks for taps inside the header. The relationship callback receives no view, while the
-     * sincere one receives the tapped view.
+     * sincere one receives the tapped view. A long press on the nickname is reported with the
+     * nickname view; that callback has a default body, so implementations that ignore it keep
+     * compiling and leave the press unconsumed.
      */
     public interface OnSimpleInfoActionListener {
         void onRelationshipClick();
 
         void onSincereClick(View view);
+
+        /**
+         * Returns whether the long press was handled; true consumes it and gives haptic feedback.
+         */
+        default boolean onNicknameLongClick(View view) {
+            return false;
+        }
     }
 
     /**
@@ -68,6 +77,11 @@
         LayoutUserInfoSimpleInfoBinding binding = LayoutUserInfoSimpleInfoBinding.inflate(inflater, this);
         this.binding = binding;
         this.kvoObserver = new KvoObserver(this);
+        binding.tvNickname.setOnLongClickListener(new View.OnLongClickListener() {
+            public final boolean onLongClick(View view) {
+                return UserSimpleInfoLayout.onNicknameViewLongClick(UserSimpleInfoLayout.this, view);
+            }
+        });
         binding.layoutSelfSincere.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
                 UserSimpleInfoLayout.onSincereViewClick(UserSimpleInfoLayout.this, view);
@@ -95,6 +109,18 @@
         if (onSimpleInfoActionListener != null) {
             onSimpleInfoActionListener.onRelationshipClick();
         }
+    }
+
+    /**
+     * Forwards a long press on the nickname. Without a listener the press is not consumed, so it
+     * falls through to the nickname view's default handling.
+     */
+    public static final boolean onNicknameViewLongClick(UserSimpleInfoLayout userSimpleInfoLayout, View view) {
+        OnSimpleInfoActionListener onSimpleInfoActionListener = userSimpleInfoLayout.mListener;
+        if (onSimpleInfoActionListener != null) {
+            return onSimpleInfoActionListener.onNicknameLongClick(view);
+        }
+        return false;
     }
 
     /**
@@ -270,6 +296,11 @@
         LayoutUserInfoSimpleInfoBinding binding = LayoutUserInfoSimpleInfoBinding.inflate(inflater, this);
         this.binding = binding;
         this.kvoObserver = new KvoObserver(this);
+        binding.tvNickname.setOnLongClickListener(new View.OnLongClickListener() {
+            public final boolean onLongClick(View view) {
+                return UserSimpleInfoLayout.onNicknameViewLongClick(UserSimpleInfoLayout.this, view);
+            }
+        });
         binding.layoutSelfSincere.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
                 UserSimpleInfoLayout.onSincereViewClick(UserSimpleInfoLayout.this, view);
@@ -288,6 +319,11 @@
         LayoutUserInfoSimpleInfoBinding binding = LayoutUserInfoSimpleInfoBinding.inflate(inflater, this);
         this.binding = binding;
         this.kvoObserver = new KvoObserver(this);
+        binding.tvNickname.setOnLongClickListener(new View.OnLongClickListener() {
+            public final boolean onLongClick(View view) {
+                return UserSimpleInfoLayout.onNicknameViewLongClick(UserSimpleInfoLayout.this, view);
+            }
+        });
         binding.layoutSelfSincere.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
                 UserSimpleInfoLayout.onSincereViewClick(UserSimpleInfoLayout.this, view);
